The helper answers questions about packages named by the caller, but it cannot say who the Binder caller actually is. A service that wants to check a claimed package name against the caller, or show the caller's name and icon in a prompt, has to combine the calling uid, uid-to-package lookups and label loading itself, and repeat the same null handling for unknown uids. The helper should report the caller's packages, check a claimed package against the caller, and give the caller's label, and its icon, when one app can be named. When the uid has no package or several, the answer should be empty rather than a guess.

Today the class has two questions about the Binder caller, isCallingInstantApp and checkCallingPermission. Every other method takes a package name or a uid from outside. isPackageForUid decides whether a package belongs to a uid, and getLabelAndIcon and getApplicationLabel load display data for a package name. So any service that wants to know "which app is calling me" has to read Binder.getCallingUid itself, feed it to PackageManager.getPackagesForUid, and deal with the null that call returns for an unknown uid. If it then wants the caller's label, it also has to pick a package out of the resulting array. That is exactly the kind of package-and-identity question this wrapper exists to answer, so it belongs here rather than being rebuilt at every binder entry point.

I want four public answers. The first is the packages running under the caller's uid. The second is whether a claimed package name runs under it. The third and fourth are the caller's label, and its label with its icon, when a single app can be named. Behind them sit two private helpers. One turns getPackagesForUid's null into an empty array. The other yields the caller's package only when there is exactly one.

The null-to-empty helper is worth having on its own. The fallback branch of isPackageForUid currently fetches getPackagesForUid and tests both packageName and packagesForUid for null before looping. With the helper, that branch only has to reject a null packageName and can loop over the array directly. An unknown uid gives an empty array, the loop finds nothing, and the method still returns false. The comment above isPackageForUid, which promises false for a null package name or an unknown uid, stays true without rewording. The app-ops branch is untouched, including its NullPointerException for a missing service and its SecurityException-to-false mapping.

getCallingPackages simply asks the helper for Binder.getCallingUid(). I considered copying the shape of isCallingInstantApp, which compares the calling uid with android.os.Process.myUid() and treats that case specially. Here there is no reason to. PackageManager answers getPackagesForUid for our own uid just as it does for anyone else's, and if this app shares its uid with other packages, those belong in the list too. Outside a binder call the calling uid is our own, so the method then lists this app's packages. That matches how checkCallingPermission falls back to self through checkCallingOrSelfPermission, and I say so in the method's comment.

isCallingPackage delegates to isPackageForUid with the calling uid, so it gets the same platform split that SdkChecks.supportsAppOpsPackageCheck already chooses. The one thing I add in front is a null check on the package name. On the fallback path a null name already yields false. On the app-ops path, though, the null would be passed straight to AppOpsManager.checkPackage, and what the platform does with it is probably not a clean SecurityException. Rejecting null up front makes both paths agree, and the comment documents it. I keep the public isPackageForUid exactly as it is, because other code may rely on its current behaviour for a null name on either path.

For the label and icon, the hard part is the shared uid. isCallingInstantApp uses getNameForUid, and that looks like a tempting shortcut for "the caller's name". But for a shared uid it probably returns the shared-user name decorated with the uid rather than a package name, and getApplicationInfo would not accept that. Taking the first entry of getPackagesForUid is no better. The order of that array carries no meaning, so a consent prompt could show one app's name while a different app sharing the uid made the call.

So the private getSoleCallingPackage returns a package only when the caller's uid maps to exactly one, and null otherwise. getCallingLabelAndIcon and getCallingApplicationLabel return null in that case. Returning null follows the pattern already set by getNameForUid and getPackagesForUid in this file. Throwing NameNotFoundException would wrongly suggest a missing package when the real answer is "no single app to show".

When a single package does exist, the two new methods go through getLabelAndIcon and getApplicationLabel, so they load label and icon exactly as those do today. They also declare the same PackageManager.NameNotFoundException. That exception can really happen: the package may be uninstalled between the uid lookup and the application-info lookup. Callers of getLabelAndIcon already handle it, so handling it here too costs them nothing new. I put getCallingLabelAndIcon under @ResultIgnorabilityUnspecified, like its neighbour getLabelAndIcon, and leave getCallingApplicationLabel unannotated, like getApplicationLabel.

For a concrete case, say the caller runs as uid 10123 and PackageManager lists only "a.b" for it. getCallingPackages returns the one-element array {"a.b"}, isCallingPackage("a.b") is true, and isCallingPackage("a.c") is false. getCallingApplicationLabel returns whatever getApplicationLabel("a.b") returns. If uid 10123 is shared by "a.b" and "a.c", getCallingPackages returns both and isCallingPackage is true for either. Both label methods return null rather than picking one.

For an uninstalled or otherwise unknown uid, PackageManager returns null. Today isPackageForUid's fallback reaches its packagesForUid == null check and returns false. After the change it loops over an empty array and still returns false. getCallingPackages returns an empty array, never null, and the label methods return null.

Nothing existing changes signature, result or exception. checkCallingPermission, checkPackagePermission, isCallingInstantApp, the OrThrow variants and sneakyThrow stay exactly as they are. The class header comment needs a sentence on the new caller queries, including the exactly-one-package rule, because a reader skimming the header would otherwise expect a label for every caller. The old sentence about SdkChecks stays, since isCallingPackage inherits the platform choice through isPackageForUid rather than adding a new one.

I place the private helpers next to sneakyThrow at the end of the class, keeping the public surface together above them. Naming the array helper getPackagesForUid mirrors the PackageManager call it wraps. Because it is private, it cannot clash with anything callers use. The public method names say "Calling" in the same way isCallingInstantApp and checkCallingPermission do, so they read as part of the same family.

A test should pin down several things, with a mocked PackageManager and a controlled calling uid, for example under Robolectric. An unknown uid yields an empty array from getCallingPackages and null from both label methods. A single-package uid yields that package's label and icon. A shared uid with two packages yields both packages but null labels. isCallingPackage(null) is false whichever branch SdkChecks selects. isPackageForUid with a null getPackagesForUid result still returns false on the fallback path. Another test should uninstall the package between lookups and check that getCallingApplicationLabel then propagates NameNotFoundException rather than swallowing it.

@@ -2,8 +2,9 @@
  * Wraps a Context to answer package and permission questions through PackageManager, AppOpsManager
  * and the Binder calling identity. Permission checks return PackageManager grant codes, and
  * identity checks return booleans. Some lookups declare NameNotFoundException, while the OrThrow
- * variants rethrow any failure undeclared through sneakyThrow. SdkChecks decides which platform
- * path isCallingInstantApp and isPackageForUid take.
+ * variants rethrow any failure undeclared through sneakyThrow. Caller queries map the Binder calling
+ * uid to its packages, and the caller's label and icon are given only when that uid has exactly one
+ * package. SdkChecks decides which platform path isCallingInstantApp and isPackageForUid take.
  */
 package o;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Lists the packages that run under the caller's uid. Outside a binder call this is this
+     * process's own uid. Several packages come back for a shared uid, and none for an unknown uid.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether packageName runs under the caller's uid, decided as isPackageForUid decides it. A
+     * null package name never matches, whichever platform path is taken.
+     */
+    public boolean isCallingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageForUid(Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * With app-ops support, checkPackage either returns, meaning the package belongs to uid, or
      * throws SecurityException, meaning it doesn't. Otherwise it scans getPackagesForUid,
      * returning false for a null package name or an unknown uid.
@@ -77,11 +97,10 @@
                 return false;
             }
         }
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName == null || packagesForUid == null) {
+        if (packageName == null) {
             return false;
         }
-        for (String candidate : packagesForUid) {
+        for (String candidate : getPackagesForUid(uid)) {
             if (packageName.equals(candidate)) {
                 return true;
             }
@@ -93,6 +112,19 @@
     public Pair<CharSequence, Drawable> getLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
+    }
+
+    /**
+     * Returns the label and icon of the calling app, or null when the caller's uid maps to no
+     * package or to several packages sharing it, since no single app can then be shown.
+     */
+    @ResultIgnorabilityUnspecified
+    public Pair<CharSequence, Drawable> getCallingLabelAndIcon() throws PackageManager.NameNotFoundException {
+        String packageName = getSoleCallingPackage();
+        if (packageName == null) {
+            return null;
+        }
+        return getLabelAndIcon(packageName);
     }
 
     @ResultIgnorabilityUnspecified
@@ -118,6 +150,30 @@
         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Returns the label of the calling app, or null when the caller's uid maps to no package or to
+     * several packages sharing it.
+     */
+    public CharSequence getCallingApplicationLabel() throws PackageManager.NameNotFoundException {
+        String packageName = getSoleCallingPackage();
+        if (packageName == null) {
+            return null;
+        }
+        return getApplicationLabel(packageName);
+    }
+
+    // getPackagesForUid with an empty array in place of null for a uid that has no packages
+    private String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    // The caller's package when its uid maps to exactly one, otherwise null
+    private String getSoleCallingPackage() {
+        String[] packages = getCallingPackages();
+        return packages.length == 1 ? packages[0] : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites, so the compiler accepts the undeclared
